A journey card shows how far the user has got only as a drawn progress bar, and the card's view holder does nothing to put that progress into words for a screen reader. It also leaves the blurred backdrop and the two divider views open to screen readers, although they are pure decoration.

Have the card announce its current progress as a percentage in the device's number format, never saying 100% before the bar is full, and have screen readers pass over the decoration. A progress description that is already set must win, and the card must look the same.

Today the init block of JourneyCardViewHolder does one thing: it calls ButterKnife.bind(this, textCardView). After that call every field is filled, but the holder sets nothing about how the views present themselves. For a sighted user that is enough, because the filled part of mProgressBar carries the information. For someone using a screen reader, the holder contributes no words for that value, so what is spoken depends on the layout and on the platform version.

The decoration has the opposite problem. mBigCardBlurImage sits next to mBigCardBannerImage and is, judging by its name, a blurred backdrop for it. The two divider views only separate parts of the card. None of them has anything to say, yet the holder leaves all three at whatever importance the layout gives them. I want them marked explicitly as not important for accessibility, so that a later layout change cannot turn them into extra stops without a label.

The holder is the right place for both settings. They are fixed properties of the row's views, not of the journey shown in it, so they need to be applied once per created row and not on every bind. BigCardAdapter creates the holder with new JourneyCardViewHolder(view), and BindBigCardJourneyUI fills it afterwards. If the work happens in init, directly after the bind call, neither of them has to change, and the constructor keeps its signature.

The percentage itself is different, because it changes with every journey and the row is recycled. If I set a contentDescription on mProgressBar in init, it would describe the value at construction time and be wrong as soon as the binder sets the real progress. Setting it from the binder would work, but every place that touches the bar would have to remember it. An accessibility delegate avoids both problems: it reads progress and max at the moment the screen reader asks, so the text always matches the bar as it stands then. The support library offers this through ViewCompat and AccessibilityDelegateCompat, and the holder already uses that library for its widgets.

For the wording I avoid a new sentence. A phrase such as "completed" would need a translated string resource, and an English literal in the code would be wrong for other languages. NumberFormat.getPercentInstance() gives a localized percentage without any resource, and a bare percentage is understandable when it is read together with the rest of the card.

Rounding deserves care. The default percent format rounds to the nearest whole number, so a bar at 199 of 200 would be spoken as 100% although the journey is not finished. I therefore compute the whole percent with integer division, progress * 100L / max, which rounds down. Asking the formatter to round down instead is risky, because a fraction such as 0.29 multiplied by 100 in floating point can land just below 29 and come out as 28. With the integer step first, the formatter only receives values that are whole percents, and its normal rounding absorbs that error. The Long factor also keeps a large progress value from overflowing.

Two inputs show the effect. With progress 3 and max 8, the holder adds no description today; with the delegate, 300 / 8 gives 37, and the node is described as "37%" in an English locale. With progress 199 and max 200, the holder again adds nothing today, while the new calculation gives 19900 / 200 = 99, so the description is "99%". Only when progress equals max does the result reach 100.

Some states must stay without a percentage. An indeterminate bar has no meaningful value, and a bar whose max is 0 would cause a division by zero, so both are left alone. If the layout or other code has already put a contentDescription on the bar, the node info carries it after the super call, and I keep it, because a deliberate description is better than a generated one. A container that is hidden needs no special case, since the children of a hidden view are not offered to accessibility services.

I deliberately leave the banner image and the completed status icon alone. Either of them can carry meaning, and the banner may well have a click listener, so hiding them could take something away from the user. Giving the status icon a proper label would need a translated string, which is a separate piece of work. The visible card does not change at all, because importance and delegates have no influence on measuring or drawing.

A test should build the holder from the inflated layout, set progress and max on mProgressBar, and read the description from its node info. It should cover 3 of 8, 199 of 200, a full bar, an indeterminate bar, a max of 0 and a description that was set beforehand. It should also change the progress after a first read, since that is what recycling does, and check that the three decorative views report the "no" importance. Newer platform versions may speak a progress value on their own, so it still has to be checked on a device that the percentage is not heard twice.

@@ -3,11 +3,18 @@
  * reach each view without looking it up again. In the init block, ButterKnife fills every
  * annotated field from the item view, along with one drawable and one string resource. All fields
  * are lateinit, so reading any of them before that bind call finishes throws.
+ *
+ * Once the views are bound, the init block also settles how the row presents itself to a screen
+ * reader: decoration is passed over, and the progress bar is described as a percentage. Neither
+ * step changes how the card looks.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
 import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.CardView
@@ -23,6 +30,8 @@
 
 import com.galvatro.R
 
+import java.text.NumberFormat
+
 /**
  * The same item view goes to the superclass constructor and to the ButterKnife bind call below.
  */
@@ -32,6 +41,9 @@
     lateinit var mBigCardBannerViewContainer: CardView
     @BindView(R.id.appCompatIV_bigCard_bannerImage)
     lateinit var mBigCardBannerImage: AppCompatImageView
+    /**
+     * Decoration only, so screen readers pass over it.
+     */
     @BindView(R.id.appCompatIV_bigCard_blurImage)
     lateinit var mBigCardBlurImage: AppCompatImageView
 
@@ -69,6 +81,10 @@
 
     @BindView(R.id.frameLayout_bigCardView_progressBarContainer)
     lateinit var mCardProgressCardContainer: FrameLayout
+    /**
+     * Screen readers get the current progress as a percentage, unless the bar already has a
+     * content description of its own.
+     */
     @BindView(R.id.progressBar_bigCardView_sectionProgress)
     lateinit var mProgressBar: ProgressBar
     /**
@@ -92,5 +108,41 @@
         // while that constructor runs. Any required view id that is missing from the inflated
         // layout makes this call throw.
         ButterKnife.bind(this, textCardView)
+
+        hideDecorativeViews()
+        describeProgress()
+    }
+
+    /**
+     * The banner image and the completed status icon are left alone, because both can carry
+     * meaning.
+     */
+    private fun hideDecorativeViews() {
+        listOf<View>(mBigCardBlurImage, mDividerView, mBigCardCardLevelDividerView).forEach {
+            ViewCompat.setImportantForAccessibility(it, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+    }
+
+    /**
+     * The text is made each time it is asked for, so a recycled row never speaks an old value.
+     */
+    private fun describeProgress() {
+        ViewCompat.setAccessibilityDelegate(mProgressBar, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val hasValue = !mProgressBar.isIndeterminate && mProgressBar.max > 0
+                if (hasValue && info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = progressAsPercent()
+                }
+            }
+        })
+    }
+
+    /**
+     * Rounds down to a whole percent, so an unfinished journey is never announced as 100%.
+     */
+    private fun progressAsPercent(): String {
+        val wholePercent = mProgressBar.progress * 100L / mProgressBar.max
+        return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
     }
 }
